The image factory always loads ImageFactory1_1 and offers no way to choose another backend. Trying an alternative implementation, or a test double, means changing this class. Please let the implementation class be named through the system property `com.sun.star.comp.jawt.image.ImageFactory`, and keep today's behaviour when the property is unset or blank.

A class that was asked for explicitly but cannot be found should be reported on standard error, not silently ignored. A named class that is not an ImageFactory should be reported, not break class initialization. Callers of the static methods must not need any changes.

Right now the static initializer hard-wires one string, "com.sun.star.comp.jawt.image.ImageFactory1_1". It passes that string to Class.forName, calls the no-argument constructor, casts the result to ImageFactory and then copies it into imageFactory. Every public static method, such as createGraphics, checkImage and createBitmapImage, forwards straight to that instance. The forwarding layer exists so that the backend can be swapped, yet nothing outside the source can swap it. The only way to plug in a different backend is to edit the literal and rebuild.

The most natural knob for a class-initialization-time choice like this is a system property. No constructor or caller is involved before the first static call, so there is nowhere else to pass a setting. I plan to call the property by the fully qualified name of this class, "com.sun.star.comp.jawt.image.ImageFactory". That name is unlikely to clash with anything, and it is easy to guess. It becomes a public constant, IMPLEMENTATION_PROPERTY, so code that sets it programmatically does not have to repeat the literal. The existing class name moves into a private constant, DEFAULT_IMPLEMENTATION, and stays the fallback.

Where these constants go matters because of how static initialization works here. The comment at the end of the static block already points out that initializers run in textual order. It also notes that the imageFactory field is assigned before its declaration, which is legal only because the assignment is on the left-hand side. Reading a field by simple name before its declaration inside a static initializer is an illegal forward reference. So I declare both constants above the static block, right after the opening brace of the class. They have literal initializers, so they are constant variables, but declaring them first avoids any doubt.

Reading the property happens before the reflective try. System.getProperty can throw SecurityException when a security manager forbids property access, which is plausible for AWT peer code. An exception escaping a static block turns into ExceptionInInitializerError. After that, every later use of ImageFactory fails with NoClassDefFoundError, which is much worse than today's behaviour. So I catch SecurityException around the read alone and fall back to the default name. I then trim the value and treat a null or all-whitespace value as "not configured", so that stray spaces in a launcher script do not break loading.

I keep a boolean, configured, that records whether the name came from the property. That drives the one behavioural difference in error handling. Today a ClassNotFoundException is silently ignored, and that still makes sense for the default. A build might legitimately ship without ImageFactory1_1, and the author chose silence there. But if someone names a class explicitly and it is missing, staying silent hides a typo. In that case I print it with the same "#### ImageFactory::<init>:" prefix the other catches use. The factory stays null either way, which matches what the neighbouring comment on NoSuchMethodException says about a missing class.

The cast to ImageFactory is a new failure mode. With the hard-wired name it could never fail, because ImageFactory1_1 extends ImageFactory. With a user-supplied name, anything on the class path with a public no-argument constructor can be instantiated. The cast then throws ClassCastException, a RuntimeException that none of the current catches handle. It would escape the static block as ExceptionInInitializerError. I add a catch for it that prints and leaves the factory null, so it behaves like the other reflective failures. Note that the constructor has already run by the time the cast fails. That is inherent to instantiating before checking and harmless for a misconfiguration.

Take the property set to "java.lang.String" as an example. Under the present lines the property is simply not consulted: ImageFactory1_1 is loaded and imageFactory is that instance. Under the new lines, Class.forName("java.lang.String") succeeds and the public no-argument constructor makes an empty string. The cast then throws ClassCastException, which is caught, and a line beginning "#### ImageFactory::<init>:java.lang.ClassCastException" goes to standard error. imageFactory is left null, so a later ImageFactory.createBitmapImage call from the toolkit fails with NullPointerException, exactly as it does today when loading fails.

A second example: the property is unset, or set to three spaces. configured is false and implementationName becomes DEFAULT_IMPLEMENTATION. The block then runs exactly the reflective call it runs today, with the same catches and the same silent handling of a missing class. So current deployments see no difference at all. If the property is " com.sun.star.comp.jawt.image.ImageFactory1_1 " with padding, trimming makes it load the same class, but as a configured name.

I considered falling back to the default class when the configured one fails to load. The code suggests that option, since the default name is right there. But it would mask configuration errors, and the person who set the property would then be running a backend they did not ask for without noticing, apart from a stderr line. Failing to null and reporting is more honest, and it matches how the block already treats every other reflective failure. I also considered adding a public setter to install an implementation at runtime. The static block runs before any caller could reach such a setter through the factory, and it would widen the class's contract well beyond a configuration option.

Several comments need updating so they stay true. The file header says the static block loads ImageFactory1_1 by name, and now it should say the property can choose the class with ImageFactory1_1 as the default. The "Instantiate class ImageFactory1_1 via reflection" comment becomes "the chosen class". The ClassNotFoundException comment has to describe the split between silent and reported. The field comment, "null if it could not be loaded", stays accurate, and so does the closing comment about textual order, because the final assignment is unchanged.

Nothing about the static methods changes. OutputDevice, ComponentPeer and Toolkit keep calling createGraphics, createOffscreenImage, checkImage, prepareImage and createBitmapImage with the same arguments and get the same instance behind them when the property is absent. The abstract p_ methods are untouched, so ImageFactory1_1 still compiles as it is. An alternative backend must simply be a public subclass with a public no-argument constructor, because getConstructor() only finds public constructors.

A test should pin down four cases, each in a fresh class loader since the choice is made once per class initialization. With the property unset, the implementation is ImageFactory1_1. With the property naming a small test subclass, the static methods reach that subclass's p_ methods. With the property naming a nonexistent class, a line is written to standard error and calls throw NullPointerException. With the property naming a non-ImageFactory class like java.lang.String, initialization completes without ExceptionInInitializerError and the error line mentions ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Picks one concrete image backend when the class is first initialized and forwards every static
- * call to it. A static block loads ImageFactory1_1 by name through reflection and stores the
- * instance in imageFactory. Each public static method then passes its arguments unchanged to the
- * matching protected p_ method on that instance. Callers use only the static methods, while a
- * subclass supplies the p_ methods. Every static method reads imageFactory directly, so each
- * relies on that load having succeeded.
+ * call to it. A static block loads an implementation by name through reflection and stores the
+ * instance in imageFactory. The class named by the system property IMPLEMENTATION_PROPERTY is
+ * used when that property is set to a non-blank value; otherwise ImageFactory1_1 is loaded. Each
+ * public static method then passes its arguments unchanged to the matching protected p_ method on
+ * that instance. Callers use only the static methods, while a subclass supplies the p_ methods.
+ * Every static method reads imageFactory directly, so each relies on that load having succeeded.
  */
 package com.sun.star.comp.jawt.image;
 
@@ -16,24 +17,62 @@
 
 public abstract class ImageFactory
 {
+    /** Name of the system property that may name the implementation
+        class to load instead of the default one. The class must be a
+        public subclass of ImageFactory with a public no-argument
+        constructor.
+    */
+    public static final String IMPLEMENTATION_PROPERTY =
+        "com.sun.star.comp.jawt.image.ImageFactory";
+
+    /** The implementation class loaded when the property is not set. */
+    private static final String DEFAULT_IMPLEMENTATION =
+        "com.sun.star.comp.jawt.image.ImageFactory1_1";
+
     static
     {
         // Stays null unless every reflective step below succeeds, and is copied into the field
         // only after the try, so one assignment covers success and each failure.
         ImageFactory implementation = null;
         
+        // The class to load; configured tells whether it was requested
+        // through the property, in which case a missing class is reported
+        // rather than ignored.
+        String implementationName = null;
+        
         try
         {
-            // Instantiate class ImageFactory1_1 via reflection.
+            implementationName = System.getProperty(IMPLEMENTATION_PROPERTY);
+        }
+        catch (java.lang.SecurityException securityException)
+        {
+            // Property access denied; fall back to the default class.
+        }
+        
+        boolean configured = implementationName != null
+            && implementationName.trim().length() > 0;
+        implementationName = configured ? implementationName.trim()
+                                        : DEFAULT_IMPLEMENTATION;
+        
+        try
+        {
+            // Instantiate the chosen class via reflection.
             
             implementation = (ImageFactory)
-                Class.forName("com.sun.star.comp.jawt.image.ImageFactory1_1").
+                Class.forName(implementationName).
                 getConstructor().newInstance();
             
         }
         catch (java.lang.ClassNotFoundException classNotFoundException)
         {
-            // No implementation available; silently ignored.
+            // A missing default implementation is silently ignored; a class
+            // named through the property is expected to exist, so its
+            // absence is reported like the other reflective failures.
+            if (configured)
+            {
+                System.err.println("#### ImageFactory::<init>:" +
+                                   classNotFoundException);
+            }
         }
         catch (java.lang.NoSuchMethodException noSuchMethodException)
         {
@@ -57,6 +96,12 @@
         {
             System.err.println("#### ImageFactory::<init>:" +
                                invocationTargetException);
+        }
+        catch (java.lang.ClassCastException classCastException)
+        {
+            // The named class exists but does not extend ImageFactory.
+            System.err.println("#### ImageFactory::<init>:" +
+                               classCastException);
         }
 
 
